When a user taps one of the gallery buttons without storage access, the home screen only shows the explanation dialog. After they grant access, for example from the settings screen or the system prompt, nothing happens on return, and they have to find and tap the same button again. The blocked gallery launch should continue on its own once access is actually granted.

Today `startGallery` calls `checkStoragePermission(false)`. With access missing, that shows the `MessageDialog` and returns false, so `GalleryActivity` is not started. The chosen `EditorMode` is not stored anywhere. The dialog's actions probably lead the user to grant access, and the activity then resumes. By that point the request that sent the user away is forgotten, because `onResume` has nothing to act on.

I want to remember the blocked mode on the activity and retry it in `onResume`. The retry must not go through `checkStoragePermission(false)` on its own. If access is still missing, that would show the explanation dialog again on every resume, and the user could get stuck bouncing between settings and the dialog. I also can't use `checkStoragePermission(true)` for the retry, because that fires a system request. So I need a check with no side effects. It should follow the same grant rules: on 34 and up, either `READ_MEDIA_IMAGES` or `READ_MEDIA_VISUAL_USER_SELECTED` counts; on 33, `READ_MEDIA_IMAGES` alone; below that, both external storage read and write. I'll write it as its own method rather than splitting up `checkStoragePermission`. That keeps the existing method's results and dialog behaviour exactly as they are. The cost is a second copy of those rules, which must be kept in step with the first.

The retry only calls `startGallery` after the side-effect-free check has passed. As a result, `checkStoragePermission(false)` returns true inside it, and no dialog can appear on that path. `startGallery` clears the pending mode when it succeeds and stores the mode when it fails. A later tap on a different gallery button replaces an older pending mode, which is the more recent intent. The retry goes after the one-time `checkStoragePermission(true)` block. That block runs on the first resume, when nothing can be pending yet. The mode is cleared before `startGallery` is called, so a resume triggered by returning from the gallery does not reopen it. One accepted trade-off: if the user dismisses the dialog and grants access much later without leaving this instance, the gallery still opens on that resume. `PermissionOrBillingAction` and `TemplateModeAction` keep calling `startGallery` with the same signature, so they need no change.

Take an API 33 device with `READ_MEDIA_IMAGES` denied, where the user taps the layout button, which passes `EditorMode.LAYOUT`. Today the dialog shows, and when the user comes back after granting, the home screen just sits there. With the new behaviour, `pendingGalleryMode` becomes `LAYOUT` and the dialog still shows as before. On the next resume the check passes, the field is cleared, and `GalleryActivity` opens with `#templateType` set to `LAYOUT`. If the user comes back without granting, the check fails and the mode stays pending. No dialog appears.

A test should cover three things. A failed `startGallery` leaves the mode pending. A resume with access still denied shows no dialog and keeps the mode. A resume after granting starts `GalleryActivity` with the remembered extra and leaves `pendingGalleryMode` null.

@@ -82,17 +82,43 @@
 
     public ConsentInfo consentStatus;
 
+    // Gallery mode whose launch was blocked by missing storage access; it is opened on a later
+    // resume once access has been granted.
+    public EditorMode pendingGalleryMode;
+
     /**
      * Passes request=false, so a missing permission shows the explanation dialog instead of a new
-     * system request. The gallery opens only when access is already granted.
+     * system request. The gallery opens right away only when access is already granted; otherwise
+     * the mode is remembered and onResume opens it once access is granted.
      */
     public static final void startGallery(MainActivity main, EditorMode type) {
         if (main.checkStoragePermission(false)) {
+            main.pendingGalleryMode = null;
+
             Intent intent = new Intent(main, GalleryActivity.class);
             intent.putExtra("#templateType", type);
 
             main.startActivity(intent);
-        }
+        } else {
+            main.pendingGalleryMode = type;
+        }
+    }
+
+    /**
+     * Same grant rules as checkStoragePermission, but never requests anything or shows a dialog.
+     */
+    public final boolean hasStoragePermission() {
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        if (sdkInt >= 34) {
+            return PermissionCompat.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == 0 ||
+                    PermissionCompat.checkPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+        }
+        if (sdkInt >= 33) {
+            return PermissionCompat.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == 0;
+        }
+        return PermissionCompat.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 &&
+                PermissionCompat.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
     }
 
     public final boolean checkStoragePermission(boolean request) {
@@ -314,6 +340,14 @@
             checkStoragePermission(true);
         }
 
+        // A gallery launch that was blocked by missing access continues once access is granted,
+        // without showing the explanation dialog again while access is still missing.
+        if (pendingGalleryMode != null && hasStoragePermission()) {
+            EditorMode mode = pendingGalleryMode;
+            pendingGalleryMode = null;
+            startGallery(this, mode);
+        }
+
         // Opens the billing screen while the user is not pro and the screen has not been opened
         // yet. BillingActivity sets openPurchase on its first resume, which stops this.
         if (!getModel().isPro && !getModel().openPurchase) {
